When a request is configured with a retry count and a RetryInterceptor that asks for another attempt, every retry goes out immediately after the previous send fails. A server that is briefly overloaded, or a connection that has just dropped, is hit again at once, so retries tend to fail the same way. Retries should wait a short, growing time before each new send, with a cap. A cancel that arrives during that wait must end the request at once as Canceled, without sending again.

Today runRequest sends in a loop. The condition is isNotCanceled(result) && getRetryCount() >= i. After each performRequest it asks getRetryInterceptor().shouldRetry(result) and stops when the answer is false. Nothing sits between one pass and the next. When shouldRetry keeps saying yes, the passes run back to back, as fast as performRequest returns.

That is the weak spot. performRequest turns any exception into NoNetWork or Timeout, and those are the results a retry interceptor most likely asks to retry. A timeout or a refused connection usually means the other end, or the link, needs a moment. Trying again within milliseconds mostly gets the same failure again. The retry count is used up without giving the retry a real chance. It also adds load to a server that may already be struggling.

What I want is a pause before every retry. The pause should start small, double for each later retry, and stop growing at a ceiling. I will use 500 ms for the first retry and a cap of 8000 ms. These are fixed constants next to the other static constants. The pause depends only on which retry is about to go out, so a small static helper can compute it. The helper starts at the base delay and doubles it attempt - 1 times. It stops doubling once the cap is reached and returns the smaller of the result and the cap. Stopping early means even a very large retry count cannot overflow the long.

The pause belongs at the top of each pass after the first, guarded by i > 0. The last pass is limited by getRetryCount(). If shouldRetry says yes on that pass, the loop condition ends the loop anyway. Putting the pause at the start of a pass means there is only a pause when another send will really follow. A pause after the last allowed send would delay the callback for nothing.

Cancel is the hard part. A plain Thread.sleep on the worker would ignore cancel for the whole pause, up to 8 seconds at the cap. cancel() only sets the flag and cancels the stored Call. A sleeping worker would notice the flag only when it wakes, and the caller's onDidCompleted would be late by that much. Interrupting the worker thread instead is not an option. The request does not own the thread: it runs inside a SimpleAsyncTask on the shared threadPool or on the executor from startOn. Interrupting a pool thread that may have moved on to other work is wrong.

So the pause waits on the object's own monitor. cancel() and performRequest already use that lock to hand off the canceled flag and the current Call. The worker waits in synchronized (this) with wait(remaining) and re-checks canceled on every wake-up. cancel() calls notifyAll() while it holds the lock, right after it sets canceled to true. Because wait releases the monitor, cancel can take the lock during the pause. Because the flag is set and the notify sent under the same lock, there is no gap where the worker checks the flag, misses the notify and then waits the full delay. If cancel runs before the worker enters the block, the worker sees canceled as true before its first wait and does not wait at all.

Wake-ups can come early, either spuriously or from a future notify for some other reason. So the wait loops on a deadline taken from System.nanoTime(). It computes the remaining milliseconds on each pass and stops as soon as that number reaches zero. Nano time is used so that a wall-clock change cannot stretch or shorten the pause. The zero check matters for a second reason: wait(0) means wait forever. Integer division can turn a few leftover nanoseconds into 0, and that must end the pause, not hang it.

After the pause the helper returns isNotCanceled(result). This keeps the contract that method already has: on a cancel it writes Canceled into result and reports false. The loop then breaks, and the check that already follows the loop returns the Canceled result without calling onAfterRequest. That matches what the runRequest javadoc promises for a cancel at any point. I am only extending the list of points to include the pause, and I will correct that javadoc to say so.

An InterruptedException during the wait needs its own answer. I restore the interrupt flag, log a warning and return false without touching result. The loop stops, and result still holds the last real send's outcome, for example Timeout. That is more honest than inventing Canceled, because nobody canceled the request. The code after the loop then runs normally: onAfterRequest is called, and onFinished reports that outcome. Sending again on an interrupted thread would most likely fail straight away inside the HTTP call anyway.

One cost is clear. A paused request holds a pool thread for the length of the pause. The other option is to end the task and schedule the next pass on a timer. That would break the simple shape here, where one doInBackground returns one NetworkResult to onPostExecute. The pool has at least 8 threads, and the pause only happens when an interceptor asks for a retry. I accept holding the thread rather than splitting the request across several tasks.

Before each pause I log an info line with the retry number, the delay, the URL and the last result code, in the same Logger style the rest of the class uses. Then a sequence of retries can be followed in the logs. The file header, the javadoc on the volatile canceled field and the comment in cancel() describe the hand-off between cancel and the worker, and the loop comment describes the sends. Each of them needs a short correction now that the pause is part of it.

Here is an example. Take retry count 2 and an interceptor that always returns true. Today: send, send, send, with no gap, and three results come and go within however long the sends take. With the new lines: send, wait 500 ms, send, wait 1000 ms, send, and then the loop ends on the count. Now suppose cancel() arrives 300 ms into the second pause. notifyAll wakes the worker, the while loop sees canceled, and isNotCanceled writes Canceled. There is no third send, onAfterRequest is skipped, and onFinished delivers Canceled about 300 ms after the second send instead of after a third one. A count of 0 behaves exactly as today, because the i > 0 guard never fires. The same is true of any request without a RetryInterceptor.

The delays for retries 1 through 6 are 500, 1000, 2000, 4000, 8000 and 8000 ms. A test should pin several things. It should check those values from the helper. It should check that no pause happens when getRetryCount() is 0 or shouldRetry returns false. It should check that a cancel during a pause returns Canceled quickly and makes no further send. It should check that a cancel before the first send still returns Canceled with no send at all. Finally, an interrupt during the pause should leave the previous attempt's result code in place.

@@ -3,9 +3,10 @@
  * start checks params with the ApiCallback's paramsForApi and then each ResponseValidator, calls
  * onWillStart, and queues runRequest on the shared pool or on the executor given to startOn.
  * runRequest builds a handler for the request type, sends, and repeats while the RetryInterceptor
- * asks, within the retry count. onFinished then reports to the RequestInterceptor and the
- * callback. cancel may come from another thread, so the canceled flag and the current Call are
- * handled under the instance lock.
+ * asks, within the retry count, pausing before each retry with a growing, capped delay.
+ * onFinished then reports to the RequestInterceptor and the callback. cancel may come from
+ * another thread, so the canceled flag, the current Call and the retry pause are handled under
+ * the instance lock; cancel wakes a paused worker at once.
  */
 package cn.talrolor.lib.network.net;
 
@@ -66,7 +67,8 @@
     protected Settings config;
     /**
      * Volatile because cancel can set it on another thread while the worker reads it in
-     * isNotCanceled; it is only written under the instance lock.
+     * isNotCanceled; it is only written under the instance lock, together with a notifyAll that
+     * ends a retry pause early.
      */
     private volatile boolean canceled = false;
     private boolean recycled;
@@ -365,8 +367,8 @@
     }
 
     /**
-     * Cancel is checked before the listener, before each send and after the loop. A cancel at any
-     * point ends with Canceled and skips onAfterRequest.
+     * Cancel is checked before the listener, before each send, during the pause before each retry
+     * and after the loop. A cancel at any point ends with Canceled and skips onAfterRequest.
      */
     @WorkerThread
     private NetworkResult runRequest() {
@@ -384,13 +386,19 @@
 
         // 遍历发送请求
         for (int i = 0; isNotCanceled(result) && getRetryCount() >= i; i++) {
+            // Every pass after the first is a retry: pause first, and give up on the retry when
+            // the pause ends in a cancel or an interrupt.
+            if (i > 0 && !waitBeforeRetry(i, result)) {
+                break;
+            }
             // 发送请求
             performRequest(result);
             // 是否需要重试，没有重试拦截器时不重试
             boolean didRetry = false;
             // The loop allows at most getRetryCount() + 1 sends: with a count of 2, passes i = 0,
-            // 1 and 2 run only while shouldRetry keeps returning true. Without a RetryInterceptor
-            // there is a single send, whatever the count.
+            // 1 and 2 run only while shouldRetry keeps returning true, and passes 1 and 2 start
+            // with pauses of 500 ms and 1000 ms. Without a RetryInterceptor there is a single
+            // send, whatever the count.
             if (getRetryInterceptor() != null) {
                 didRetry = getRetryInterceptor().shouldRetry(result);
             }
@@ -410,6 +418,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pauses the worker before retry number attempt, counted from 1. The pause waits on the
+     * instance lock, so cancel can end it early through notifyAll.
+     * @return true when the retry may be sent; false when the request was canceled, in which case
+     * result holds Canceled, or when the thread was interrupted, in which case result keeps the
+     * last send's outcome
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry(int attempt, @NonNull NetworkResult result) {
+        long delay = computeRetryDelay(attempt);
+        Logger.info(LogModule.NETWORK, "Retry [%s] after [%s] ms, url: [%s], lastResult: [%s]",
+                attempt, delay, getUrl(), result.resultCode);
+        long deadline = System.nanoTime() + delay * NANOS_PER_MILLI;
+        synchronized (this) {
+            while (!canceled) {
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                // wait(0) would wait forever, so a pause with nothing left ends here.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.warn(LogModule.NETWORK, "Retry wait interrupted, stop retrying, url: [%s]", getUrl());
+                    return false;
+                }
+            }
+        }
+        return isNotCanceled(result);
+    }
+
+    /**
+     * @param attempt retry number, counted from 1
+     * @return the pause before that retry: the base delay doubled for each earlier retry, capped
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < attempt && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -438,6 +490,13 @@
     private static final String ANDROID_VENDOR_PREFIX = "com.android.";
     private static final String JAVA_PREFIX = "java.";
     private static final String DALVIK_PREFIX = "dalvik.";
+    /**
+     * Pause before a retry: 500 ms before the first, doubled for each later one and capped at
+     * 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     @MainThread
     private void onFinished(NetworkResult result) {
@@ -465,12 +524,15 @@
     public void cancel() {
         // Only the first call acts. A stored Call is canceled at once; otherwise performRequest
         // sees the flag under this lock and cancels the new Call itself. A cancel before
-        // runRequest starts makes it return Canceled without sending.
+        // runRequest starts makes it return Canceled without sending, and a cancel during a retry
+        // pause wakes the worker so it returns Canceled without sending again.
         synchronized (this) {
             if (canceled) {
                 return;
             }
             canceled = true;
+            // Wakes a worker paused between retries; it sees canceled under this lock.
+            notifyAll();
 
             if (call != null) {
                 call.cancel();
